Bounds recorded for outlined shapes ignore the stroke: a thick line or rectangle outline is measured by its geometric path only, so the reported drawn area is too small by half the stroke width on each side. Callers need an opt-in way to have outlines measured including their stroke extent, with today's behaviour left as the default.

Today `draw(Shape s)` passes the shape straight to `accumulateShape`, which transforms it and adds its bounds, clipped, to `drawnBounds`. The current `stroke` is stored by `setStroke` but never used when measuring. `drawLine`, `drawRect`-style helpers, `drawOval`, `drawArc`, `drawPolyline` and `drawPolygon` all go through `draw`, so every outline is measured as a zero-width path. A horizontal line has zero height in the result even when it is painted several units thick. The class already knows how to widen a shape by its stroke: `hit` calls `this.stroke.createStrokedShape(shape)` when `onStroke` is set. I reuse that same call in `draw`.

I make it an option that is off by default rather than always on. Existing users may rely on the path-only bounds, and a flag keeps their results unchanged. The flag is a boolean field with a setter and a getter next to `draw`. Because `create()` builds a child through the private copy constructor, which copies every other piece of state, the flag must be copied there too. Otherwise a child graphics object would silently drop the option. The stroke is applied before `accumulateShape`, so the widening happens in user space and is then transformed and clipped like any other shape. That matches how stroke widths scale under a transform.

For edge cases: when the flag is on but `stroke` is null, which is the initial state here, `draw` falls back to the raw shape exactly as now. `fill`, text and image paths are untouched, because fills have no stroke. A test should check that a line from (0,10) to (100,10) with `new BasicStroke(4)` gives bounds (0,10,100,0) with the option off. With it on, the result should be (-2,8,104,4), since the default cap of `BasicStroke` is square, so the ends extend by 2 as well. The test should also check that the option survives `create()`.

With the option on and a null stroke, the same line still yields (0,10,100,0).

@@ -54,6 +54,7 @@
    private RenderingHints renderingHints;
    private Color background;
    private Stroke stroke;
+   private boolean includeStroke = false;
 
    public BoundsGraphics() {
       this.clipBounds = null;
@@ -374,7 +375,19 @@
    }
 
    public void draw(Shape s) {
+      if (this.includeStroke && this.stroke != null) {
+         s = this.stroke.createStrokedShape(s);
+      }
+
       this.accumulateShape(s);
+   }
+
+   public void setIncludeStroke(boolean includeStroke) {
+      this.includeStroke = includeStroke;
+   }
+
+   public boolean getIncludeStroke() {
+      return this.includeStroke;
    }
 
    public boolean drawImage(Image image, int x, int y, ImageObserver observer) {
@@ -492,6 +505,7 @@
       this.background = source.background;
       this.fontRenderContext = source.fontRenderContext;
       this.renderingHints = source.renderingHints;
+      this.includeStroke = source.includeStroke;
    }
 
    public Graphics create() {
